On the printer screen, almost every item is known to the list only by its position. When the permission request goes away, or the device section grows or shrinks, everything further down changes position. The screen then jumps to a different item under the user's finger, and anything an item remembers can end up with its neighbour. The reader's place and each item's own state should survive these changes. A header that appears while the list is at the very top must still come into view, as it does today. Item order, item content and the stock movements screen stay as they are.

The printer branch of invoke adds its single items through `LazyListScope.item$default`, and each of those calls passes null for the key and 3 as the last argument. That 3 tells the default bridge to fill in both the key and the next optional argument. A lazy list that gets no key identifies the item by its index. That is harmless while nothing moves, but on this screen things do move.

Two parts of the printer list vary in length while the screen is open. The permission item exists only when `permissionGranted` is false and the device runs API level 31 or newer, so granting the permission takes it out. The device section is either the single empty item or as many rows as there are devices. Both depend on `uiState`, which is a `MutableState`, and both sit above most of the rest of the screen: the item after the devices, the two `LazyItemContent` cards, the action item, the footer title and the settings item.

A concrete case shows the effect. Take flag false, API level 33, permission missing and no devices. The status item is at index 0, the permission item at 1, the context item at 2, the devices title at 3, the item after the devices at 4, the first card at 5 and the second at 6. The permission is now granted and three devices are found. The context item moves to 1, the title to 2, the rows take 3 to 5, the item after the devices lands on 6 and the cards on 7 and 8.

Under the present lines, a user whose topmost visible item is the first card is at index 5. The list remembers that position, and after the update index 5 is the third device row, so the card slides away without any scrolling. State kept in the composition has the same trouble: whatever the first card remembers belongs to index 5 and does not follow the card to 7. With a key, the list looks for the first card by name, finds it at 7 and keeps it on top, and its remembered state goes with it.

The remedy already exists in this class. The load-more item on the stock screen passes a string key and 2 instead of 3, which leaves only the other optional argument at its default. I use exactly that form for the printer items, so I need no new call on `LazyListScope` and no assumption about its signature. Changing null to a key but leaving the 3 would be a quiet trap, because the bridge would put its own default back over the key.

I considered keeping the list length constant instead, for example by always adding the permission item and letting it draw nothing. That would steady one of the two causes but not the device rows, whose number is open. It would also leave an empty item in the list, which may still take part in any spacing the caller sets. Keys cover both causes and leave the set of items alone.

The header needs more thought. It is the first item and is added only when flag is true; the caller passes its read-only setting there. If the status item just below had a key, a list resting at the very top would follow that key when the header appears. The header would then be placed above the visible area, and the user would not know it had come. Today it takes index 0 and is seen at once.

For that reason I leave the header and the status item on their positions and put a comment there saying why. The price is small: when the header appears or goes, the status item still changes identity. It is built from `uiState` alone, so it probably remembers little or nothing. Everything from the permission item down has a key and rides out a header change as well.

Then there is the item that disappears while it is itself the topmost one. If the permission item is on top and the permission is granted, its key is no longer found and the list falls back to the index it had, which now holds the context item. If the empty-devices item is on top and devices arrive, the same index holds the first device row. Both are the natural place to land, so I add nothing for them.

Keys must be unique within one list, since a lazy list rejects duplicates. The device rows already get keys, through `KeyedItems` and its projection. What that projection returns is probably some identifier of the device, which I still want to check, but a fixed string beginning with `printer-screen-` is very unlikely to equal one. The two cards are the same class and differ only in their last argument, so they in particular need two different keys. The integer given to each `ComposableLambda` does not help, as it identifies the lambda and not the list item.

I keep the keys as plain strings in private constants at the top of the class. Strings match the key already in use, and they can be stored in saved instance state, which a lazy list requires of its keys on Android. Having them together makes a duplicate easy to spot, and each one gets a short remark on what moves its item or when it is present. Nothing is visible to callers: the constructors and public fields are untouched.

The stock screen gets no new keys. Its navigation item is always first, and the empty-state item, when present, is always second, so an index identifies both correctly. The one fixed item below a varying number of rows is load-more, and it has its key. I only extend the comments there so that the difference between the two screens reads as a decision, and so that the reason for passing 2 is written down.

A test should build the printer content against a state with the permission missing and no devices, scroll to the first card, then switch to a granted state with three devices and check that the first card is still the first visible item. A second should put a remembered value in a card and check that it is still in that card after the same switch. Both would fail under the present lines for the index reasons above.

Two more checks pin down the limits. With the list at the very top, turning flag from false to true must show the header, which guards the decision to leave the status item without a key. And a state with the permission granted, with and without devices, should lay out without a duplicate key error, with the items in the same order as now.

@@ -5,6 +5,10 @@
  * the end. The Object fields are shared slots whose meaning depends on variant, and invoke casts
  * them back, so a field filled by one constructor must only be read by the branch for that
  * variant. Each call re-reads the current state and rebuilds the whole item list.
+ *
+ * Because the list is rebuilt with a varying number of items, an item that can change position
+ * between two calls is given a key. The list then keeps the scroll position and the remembered
+ * state with the item itself and not with the index it happened to have.
  */
 package app.ui2;
 
@@ -34,6 +38,43 @@
 import app.ui.StateContent;
 
 public final class LazyListContent implements I4.c_2 {
+    /*
+     * Keys of the printer screen items that can move. The permission item comes and goes and the
+     * device section changes length, so everything from the permission item down is known to the
+     * list by one of these names and not by its index. Each key belongs to exactly one item, and
+     * the common prefix keeps them apart from the keys of the device rows.
+     */
+
+    /** Present only while the permission is missing on API level 31 or newer. */
+    private static final String PERMISSION_KEY = "printer-screen-permission";
+
+    /** Always present; moves up by one when the permission item goes away. */
+    private static final String CONTEXT_KEY = "printer-screen-context";
+
+    /** Always present, directly above the device section. */
+    private static final String DEVICES_TITLE_KEY = "printer-screen-devices-title";
+
+    /** Stands in for the device rows when permission is granted and there are none. */
+    private static final String EMPTY_DEVICES_KEY = "printer-screen-empty-devices";
+
+    /** First item below the device section; from here on every device row shifts the index. */
+    private static final String AFTER_DEVICES_KEY = "printer-screen-after-devices";
+
+    /** The LazyItemContent card with variant 0. */
+    private static final String FIRST_CARD_KEY = "printer-screen-first-card";
+
+    /** The LazyItemContent card with variant 1. */
+    private static final String SECOND_CARD_KEY = "printer-screen-second-card";
+
+    /** The action item below the two cards. */
+    private static final String ACTION_KEY = "printer-screen-action";
+
+    /** The title above the settings item. */
+    private static final String FOOTER_TITLE_KEY = "printer-screen-footer-title";
+
+    /** The settings item, always the last one. */
+    private static final String SETTINGS_KEY = "printer-screen-settings";
+
     /**
      * Set only by the constructors: 1 for the stock list, 0 for the printer screen; invoke treats
      * any value other than 0 as the stock list.
@@ -91,6 +132,9 @@
                     }
                     MutableState uiState = (MutableState) primary;
                     PrinterStatusItem stateContent = new PrinterStatusItem(uiState);
+                    // The header and this item have no key on purpose. With a key here, a list
+                    // resting at the very top would stay on this item when the header appears,
+                    // and the header would be placed out of sight above it.
                     LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-2085923860, stateContent, true), 3);
                     // The permission item is added only when permission is missing and the device
                     // runs API level 31 or newer; on older levels it never appears, even without
@@ -98,44 +142,48 @@
                     if (!((PrinterUiState) uiState.getValue()).permissionGranted && Build.VERSION.SDK_INT >= 31) {
                         PhotoPicker launcher = (PhotoPicker) handler;
                         PermissionRequestItem permissionItem = new PermissionRequestItem(launcher, 4);
-                        LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-1669832898, permissionItem, true), 3);
+                        // From here down every item has a key and passes 2 instead of 3, so that
+                        // the default does not replace the key.
+                        LazyListScope.item$default(LazyColumn, PERMISSION_KEY, new ComposableLambda(-1669832898, permissionItem, true), 2);
                     }
                     Context context = (Context) source;
                     PosViewModel posViewModel = (PosViewModel) action;
                     ContextViewModelContent contextContent = new ContextViewModelContent(2, context, posViewModel);
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-359351197, contextContent, true), 3);
-                    LazyListScope.item$default(LazyColumn, null, PrinterScreenItems.devicesTitleItem, 3);
+                    LazyListScope.item$default(LazyColumn, CONTEXT_KEY, new ComposableLambda(-359351197, contextContent, true), 2);
+                    LazyListScope.item$default(LazyColumn, DEVICES_TITLE_KEY, PrinterScreenItems.devicesTitleItem, 2);
                     // The empty-devices item needs both conditions; when permission is missing and
                     // the list is empty the else branch runs with size 0, so neither the empty
                     // item nor any device row appears.
                     if (((PrinterUiState) uiState.getValue()).permissionGranted && ((PrinterUiState) uiState.getValue()).devices.isEmpty()) {
-                        LazyListScope.item$default(LazyColumn, null, PrinterScreenItems.emptyDevicesItem, 3);
+                        LazyListScope.item$default(LazyColumn, EMPTY_DEVICES_KEY, PrinterScreenItems.emptyDevicesItem, 2);
                     } else {
                         List devices = ((PrinterUiState) uiState.getValue()).devices;
                         ProjectionFunction projection = new ProjectionFunction(7);
                         // Size, keys, item getter and row content all read the same devices list,
-                        // so their indices line up.
+                        // so their indices line up. The row keys share one list with the fixed
+                        // keys above and must stay different from them.
                         int size = devices.size();
                         KeyedItems keyedItems = new KeyedItems(13, projection, devices);
                         ListItemGetter itemGetter = new ListItemGetter(12, devices);
                         ListStateItemContent itemContent = new ListStateItemContent(devices, posViewModel, uiState, 2);
                         LazyColumn.items(size, keyedItems, itemGetter, new ComposableLambda(-632812321, itemContent, true));
                     }
-                    LazyListScope.item$default(LazyColumn, null, PrinterScreenItems.afterDevicesItem, 3);
+                    LazyListScope.item$default(LazyColumn, AFTER_DEVICES_KEY, PrinterScreenItems.afterDevicesItem, 2);
                     // The two cards are the same class with variants 0 and 1, each under its own
-                    // lambda key.
+                    // lambda key and its own item key. The lambda key does not identify the item
+                    // to the list; only the item key keeps a card's state with that card.
                     LazyItemContent firstCard = new LazyItemContent(posViewModel, uiState, 0);
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-1152453978, firstCard, true), 3);
+                    LazyListScope.item$default(LazyColumn, FIRST_CARD_KEY, new ComposableLambda(-1152453978, firstCard, true), 2);
                     LazyItemContent secondCard = new LazyItemContent(posViewModel, uiState, 1);
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(1446489959, secondCard, true), 3);
+                    LazyListScope.item$default(LazyColumn, SECOND_CARD_KEY, new ComposableLambda(1446489959, secondCard, true), 2);
                     MutableState secondState = (MutableState) secondary;
                     // The second state and the UI state both feed this action item and the final
                     // settings item.
                     PrinterActionItem actionItem = new PrinterActionItem(posViewModel, secondState, uiState, 0);
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-249533400, actionItem, true), 3);
-                    LazyListScope.item$default(LazyColumn, null, PrinterScreenItems.footerTitleItem, 3);
+                    LazyListScope.item$default(LazyColumn, ACTION_KEY, new ComposableLambda(-249533400, actionItem, true), 2);
+                    LazyListScope.item$default(LazyColumn, FOOTER_TITLE_KEY, PrinterScreenItems.footerTitleItem, 2);
                     SettingsBackupContent settingsContent = new SettingsBackupContent(secondState, uiState, 4);
-                    LazyListScope.item$default(LazyColumn, null, new ComposableLambda(653387178, settingsContent, true), 3);
+                    LazyListScope.item$default(LazyColumn, SETTINGS_KEY, new ComposableLambda(653387178, settingsContent, true), 2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -148,7 +196,9 @@
                     LazyListScope.item$default(LazyColumn, null, new ComposableLambda(1748179024, navigationContent, true), 3);
                     List movements = (List) primary;
                     // The empty-state item is added alongside the items call below, not in place
-                    // of it; that call then adds nothing for an empty list.
+                    // of it; that call then adds nothing for an empty list. Neither this item nor
+                    // the navigation item needs a key: they are always second and first, so their
+                    // index never changes.
                     if (movements.isEmpty()) {
                         LazyListScope.item$default(LazyColumn, null, ComposableSingletons2.emptyMovementsItem, 3);
                     }
@@ -158,8 +208,10 @@
                     ListItemGetter itemGetter = new ListItemGetter(17, movements);
                     ListItemContent itemContent = new ListItemContent(4, movements);
                     LazyColumn.items(size, keyedItems, itemGetter, new ComposableLambda(-632812321, itemContent, true));
-                    // flag decides whether the load-more item is added; it is the only item here
-                    // given an explicit key, the string shown, and it passes 2 instead of 3.
+                    // flag decides whether the load-more item is added; it is the only fixed item
+                    // of this list that stands below a varying number of rows, so it alone is
+                    // given an explicit key, the string shown, and passes 2 instead of 3 to keep
+                    // the default from replacing it.
                     if (flag) {
                         Callback callback = (Callback) action;
                         FreePlanLimits loadMore = new FreePlanLimits(2, (I4.Callback) callback);
